The fast-scroll index on the place list assumes places sharing an initial sit next to each other, but places are shown in whatever order the search response returns them. Each initial gets a section only at its first row. Any later place with that initial is then filed under whichever section comes before it, so the letter overlay and the jump positions disagree with the rows.

Callers need an opt-in way to show places grouped by initial and ordered by name, so every letter covers one unbroken run of rows. Switching it on or off should reorder what is already loaded without running the search again. The default must keep today's response order.

Today setQuery either empties the list or hands the string to FacebookManager.parsePlaces, stores the result straight into places, and calls notifyDataSetChanged. That override rebuilds the section index before observers hear about the change. rebuildSections walks places in their given order and creates a section only for the first place with each initial, compared case-insensitively through SectionList.containsLabel. Nothing ever reorders places, so the index is only correct when the response already happens to be grouped by initial.

Take a response whose places have initials c, B, C, null and a, in that order. The present code gives sections C@0, B@1 and A@4. Row 2 has initial C, but findSection keeps the last section starting at or before position 2. That is B@1, so getSectionForPosition(2) reports B. Tapping C in the overlay goes to row 0 and skips row 2 entirely. The null-initial row 3 also reports B. The index is not wrong in its own terms; the data simply does not match what a section indexer assumes.

The fix belongs in the adapter, because the adapter owns both the list and its index. Sorting in the fragment would mean every caller has to remember to sort before setQuery, and search calls setQuery from its own observer. A caller cannot step in there at all. So I add a boolean option to the adapter with a chaining setter and a getter, in the same style as setQuery returning this. It is off by default. The fragment builds its adapter with the public constructor and then calls setQuery, and that path keeps exactly today's order unless it opts in.

I keep the parsed list apart from the displayed list. A new parsedPlaces field holds what the last parse returned. places becomes its arranged form, produced by a private helper. The other route the code suggests is to re-run setQuery(query) when the option changes, since query still holds the raw response. I reject that for two reasons. It parses the whole response again just to change order. It also goes through the overridden notifyDataSetChanged, which always calls setRefreshing(false). Flipping the option while a search is in flight would then hide the spinner that search just showed.

For the same reason, the setter does not call the override. When the option actually changes and something has been parsed, it recomputes places from parsedPlaces. It then calls rebuildSections and super.notifyDataSetChanged directly. That keeps the ordering the override promises: sections are fresh before observers run. Reordering is not a data load, so it leaves the refresh indicator alone. If the option is set before any query, parsedPlaces is still null and there is nothing to reorder. The next setQuery applies the new order itself. So calling the setter either before or after setQuery on a freshly built adapter gives the same result.

The sort key has to match how sections are formed, or the grouping guarantee breaks. Sections are labelled with the initial upper-cased in the current locale and matched case-insensitively. So the primary key is the initial upper-cased with LanguageCodeUtils.getCurrentLocale(), compared with plain String.compareTo. I considered a Collator for the initials too, since it would put accented letters next to their base letters. But a Collator can call two strings equal that containsLabel treats as different, and then two sections could interleave. Exact string order on the upper-cased initial keeps each label in one run, at the cost of accented initials sorting after Z. Within one initial, names are compared with a Collator for the same locale at SECONDARY strength. Case does not split or shuffle names, and accents still order sensibly.

Nulls need a deliberate place. rebuildSections already skips places with a null initial, so those rows never start a section. I sort null initials last, so they gather at the end under the final section rather than splitting a letter's run. Names are compared with the same nulls-last rule, so a place without a name cannot throw inside the comparator. Collections.sort is stable, so places whose keys compare equal keep the response order.

parsePlaces may hand back an unmodifiable list, and Collections.emptyList certainly is one. The helper therefore sorts a new ArrayList copy and never touches parsedPlaces. That also lets sorting be switched off again and return to the true response order. The helper returns its input unchanged when sorting is off, when the list is null, or when it has fewer than two entries. A null from the parser still reaches places as null, just as today, and getCount and rebuildSections already handle that.

With sorting on, the earlier example becomes a, B, c, C and then the null row. Both C rows share the primary key C, and the collator keeps them in response order here. Sections come out as A@0, B@1 and C@2. getSectionForPosition(3) now reports C, and the null row at position 4 falls under C at the end. Tapping C lands on the first C row. An empty query, or an error response that goes through setQuery(""), still gives an empty list and no sections either way.

Several things stay as they are. getQuery keeps returning the raw string, so the fragment's saved state is unchanged. The option itself is not saved; a caller that restores from saved state sets it again, as it does when it first builds the adapter. getView, the matcher-based checkboxes and the search flow do not change. I also update the comments: the class header gets the option, the field docs explain the two lists, and the comment in rebuildSections says what happens to later same-initial places when the list is unsorted.

A test should pin down a few things. Without the option, places and sections keep response order exactly as before. With it, sections come out A@0, B@1, C@2 for the example, and getSectionForPosition agrees with each row's initial. Turning the option on after setQuery reorders without a new parse. Turning it off restores the original order. Changing the option during a search leaves the refresh indicator showing. A null initial lands last without creating a section.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, whose override rebuilds the section index from each place's initial and
  * then stops the host's refresh spinner that search started. An error response empties the list.
  * Each row shows an avatar and a name, plus a checkbox ticked for matching ids when a selection
- * matcher exists.
+ * matcher exists. Sorting by name is optional and off by default; when on, places are grouped by
+ * upper-cased initial and ordered by name, so each section covers one contiguous run of rows.
  */
 package com.quariren.android.adapter;
 
@@ -39,9 +40,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +57,20 @@
      * constructor is used. When it is null, rows hide their checkbox.
      */
     private final Matcher selection;
+    /**
+     * The places in display order: parsedPlaces itself, or a sorted copy when sortedByName is on.
+     */
     private List<Place> places;
+    /**
+     * Places in the order the last parse returned them, kept so the display order can be switched
+     * without parsing the query again.
+     */
+    private List<Place> parsedPlaces;
+    /**
+     * When true, places are shown grouped by initial and ordered by name. Off by default, which
+     * keeps the order of the response.
+     */
+    private boolean sortedByName;
     /**
      * Holds whatever string was passed to setQuery. When it comes from search, that is the raw
      * response body rather than the typed search text.
@@ -93,11 +109,32 @@
         this.query = query;
         // An empty or null query clears the list without parsing.
         if (TextUtils.isEmpty(this.query)) {
-            this.places = Collections.emptyList();
+            this.parsedPlaces = Collections.emptyList();
         } else {
-            this.places = FacebookManager.parsePlaces(query);
-        }
+            this.parsedPlaces = FacebookManager.parsePlaces(query);
+        }
+        this.places = arrange(parsedPlaces);
         notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    public PlaceListAdapter setSortedByName(boolean sortedByName) {
+        if (this.sortedByName == sortedByName) {
+            return this;
+        }
+        this.sortedByName = sortedByName;
+        // Reorders what is already loaded without parsing again. Before any query there is nothing
+        // to reorder, and the next setQuery applies the new order. The override is bypassed so a
+        // reorder does not hide the spinner of a search that is still running.
+        if (parsedPlaces != null) {
+            this.places = arrange(parsedPlaces);
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -163,6 +200,44 @@
             }
         }
         return bestPick;
+    }
+
+    /**
+     * Returns the places in display order. With sorting off this is the parsed list itself; with
+     * sorting on it is a sorted copy, grouped by upper-cased initial with null initials last, and
+     * ordered by name within each initial.
+     */
+    private List<Place> arrange(List<Place> loaded) {
+        if (!sortedByName || loaded == null || loaded.size() < 2) {
+            return loaded;
+        }
+        // Sorts a copy, because the parsed list may be unmodifiable and keeps the response order
+        // for when sorting is turned off again.
+        final List<Place> sorted = new ArrayList<Place>(loaded);
+        final Locale locale = LanguageCodeUtils.getCurrentLocale();
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                final int byInitial = compareNullsLast(initialKey(a, locale), initialKey(b, locale), null);
+                return byInitial != 0
+                        ? byInitial : compareNullsLast(a.getName(), b.getName(), collator);
+            }
+        });
+        return sorted;
+    }
+
+    private static String initialKey(Place place, Locale locale) {
+        final String initial = place.getInitial();
+        return initial != null ? initial.toUpperCase(locale) : null;
+    }
+
+    private static int compareNullsLast(String a, String b, Comparator<Object> order) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return order != null ? order.compare(a, b) : a.compareTo(b);
     }
 
     private List<Place> placesOrEmpty() {
@@ -239,7 +314,9 @@
                 final String initial = ps[i].getInitial();
                 // Only the first place with each initial, compared case-insensitively, creates a
                 // section, placed at that place's index. Places with a null initial get none. For
-                // example, initials a, a, B, b, c give sections A@0, B@2 and C@4.
+                // example, initials a, a, B, b, c give sections A@0, B@2 and C@4. Unsorted, a later
+                // place whose initial already has a section falls under whatever section precedes
+                // it; with sortedByName each initial forms one contiguous run.
                 if (!sections.containsLabel(initial) && initial != null) {
                     Locale locale = LanguageCodeUtils.getCurrentLocale();
                     sections.add(new SectionItem(initial.toUpperCase(locale), i));
